The screen tests can start a screen and walk forward to the next one, but they cannot finish the lifecycle of a screen they started. The controller that drives it is thrown away, so a test cannot rotate a screen and check that its state survives. It cannot press back and see the screen really leave through pause, stop and destroy. It also cannot close a screen to check its cleanup. The shared steps should cover recreation, the back key and closing, so tests reach these paths without rebuilding screens by hand.

Today `start` calls `Robolectric.buildActivity(type, intent).setup().get()`, drains the main looper and returns only the activity. The `ActivityController` that `buildActivity` produced is dropped at that point. It is the one object that can move the activity further through its lifecycle, so after `start` returns, a test can only click and read views. It cannot pause, stop, destroy or recreate the screen.

This matters for a quiz app with several screens. Rotation, meaning a recreate with saved instance state, is the usual place where a question index or a running score is lost. The back key is the usual way a user leaves a screen, and a screen that closes a cursor or stops a timer in onPause or onDestroy never has that code run under the present helpers. The tests probably check only the forward path today because the shared steps offer nothing else.

A test could call `Robolectric.buildActivity` itself and keep the controller. That skips the `idle` call that `start` makes, and `follow` needs `start` so that the intent a screen started becomes the next screen, so the two paths would drift apart. I would rather keep `start` as the single way screens come into being and have it remember each controller against the activity it returned. Then `follow`, which goes through `start`, registers its screens the same way without any change of its own.

The registry is a static map from activity to controller. I use an `IdentityHashMap` because the key really is the instance, and an activity should never match another one through an overridden equals. It is static because the helpers are static and tests only pass activities around. Robolectric can reuse the same class loader across tests, so static state leaks between tests unless something clears it. The header comment already says tests call `app` before anything else, so `app` clears the map first. That is where a fresh test begins.

On top of the registry I add three steps. `recreate` takes a started activity, calls `recreate()` on its controller, moves the registration from the old instance to the new one, drains the looper and returns the new activity typed as the caller's. The cast from the wildcard controller to `ActivityController<T>` is unchecked, but it is sound: the controller came from `buildActivity` for the activity's own class, and `T` is inferred from the argument. `back` calls `onBackPressed`, drains the looper and then looks at `isFinishing`. If the screen finished, it unregisters the screen, drives pause, stop and destroy and returns true. If the screen handled back itself, for instance by showing a confirmation dialog, it leaves the screen registered and returns false, so the test can assert either outcome. `close` drives pause, stop and destroy directly, for tests that only care about cleanup.

Take a screen whose back key simply finishes. Under the present lines a test can call `onBackPressed` itself, and `isFinishing` becomes true, but nothing ever calls onPause or onDestroy, because the paused Robolectric lifecycle runs only what a controller drives. Under the new lines `back(screen)` returns true and the destroy callbacks have run before it returns. Now take a screen that probably asks for confirmation before leaving. `back(screen)` returns false and the screen stays usable, so the test can click the dialog and then call `close`.

All three steps look the controller up through one private helper. If a test passes an activity that `start` did not create, or one that is already closed or replaced by `recreate`, the lookup fails. The helper then throws an `AssertionError` naming the screen's class. This follows what `follow` does with its "expected … started …" message: a misuse fails at once with a clear reason, not with a null pointer deep in Robolectric. Reusing a stale instance after `recreate` is the likely mistake, and this catches it.

Every step ends with `idle()`, like `start` and `clickRow`, so work posted during the lifecycle change has run before the test looks. Delayed work still needs `after`, as the comment on `idle` says. In `back` I drain the looper before reading `isFinishing`, because a screen might post its `finish` call instead of calling it directly.

Nothing that works today changes. `start` returns the same activity after the same `setup` and `idle`, `follow` keeps its check and message, and `app` still prepares the database and settings the same way. The only addition there is one call that empties the map. The map holds activities only until `app` runs again, so it is not a real leak in a test process.

The header comment describes what the shared steps offer, so it gains a sentence saying that `start` keeps each screen's controller and that `recreate`, `back` and `close` use it. New imports are `ActivityController` from Robolectric's controller package, which is a library the file already uses, and `IdentityHashMap` and `Map` from the standard library.

Tests that use these steps should pin down a few things. Recreating a question screen should show the same question afterwards. Pressing back on the first screen should return true and leave the activity destroyed. A screen with a confirmation should return false from `back`. Calling `close` on the instance that `recreate` replaced should fail with the message that names the screen.

@@ -3,7 +3,9 @@
  * before anything else. start builds an activity through its whole lifecycle and then drains the
  * main looper. follow turns the last intent a screen started into the next screen, so a test can
  * walk from one screen to another. Robolectric's paused looper holds posted work, so idle and
- * after run that work explicitly.
+ * after run that work explicitly. start also keeps the controller of each screen it builds, so
+ * recreate, back and close can drive the rest of the lifecycle: a rotation, the back key, or the
+ * screen going away.
  */
 package com.calronix.examgibddlight;
 
@@ -18,21 +20,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Shared steps of the screen tests: the app's data in place, screens started, work run. */
 public final class Screens {
     private Screens() {
     }
 
+    /** The controller of each screen that start built and that is not closed yet. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
     /** Runs AsyncTask work at once and copies the bundled database, as the first start does. */
     public static Context app() {
         // Replaces the AsyncTask executor with one that runs each task on the calling thread, so
         // background loading finishes before start returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Static state can outlive a test, so screens of an earlier test are forgotten here.
+        controllers.clear();
         Context context = RuntimeEnvironment.getApplication();
         // Fills the static Settings fields from the stored preferences. A test that changes a
         // preference afterwards must call loadSettings again.
@@ -60,7 +70,9 @@
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives create, start, resume and visible, so the views and menus exist when this
         // returns.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
     }
@@ -77,6 +89,46 @@
         if (next == null || !type.getName().equals(next.getComponent().getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
         return start(type, next);
+    }
+
+    /** Recreates a started screen as a rotation does; the returned instance replaces the old. */
+    public static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controllers.remove(activity);
+        T next = controller.recreate().get();
+        controllers.put(next, controller);
+        idle();
+        return next;
+    }
+
+    /** Presses back; if the screen finishes, it is destroyed and true is returned. */
+    public static boolean back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+        return true;
+    }
+
+    /** Takes a started screen through pause, stop and destroy. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        // A screen built elsewhere, already closed or replaced by recreate has no controller here.
+        if (controller == null)
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not started by start, or is closed or recreated");
+        return controller;
     }
 
     /** Clicks a row of a list the way a tap does. */
